Every call to settle in the shared test base sleeps 5 ms after each round, even when idling the loopers has already made the condition true. So every settle costs at least one needless sleep. When posted work needs a few rounds, the test sleeps between rounds that had nothing to wait for. Many activity and list tests call settle, so these sleeps add up across the suite.

Wanted: settle should return as soon as the condition holds and should only wait while there is nothing left for the loopers to run. The timeout stays at about ten seconds, and a condition that never holds still fails the test.

Today settle runs a counted loop of up to 2000 rounds. The loop condition checks done, then idles every looper from ShadowLooper.getAllLoopers(), then sleeps a fixed 5 ms. Only on the next round does it check done again. The sleep comes after the idle with no check between them. If the idle itself finishes the work, for example by running the posted runnable that calls finish() so that activity.isFinishing() is true, the thread still sleeps 5 ms before the loop sees it.

A typical settle that completes in one idle costs 5 ms of pure waiting. Work that spreads over several posted messages costs 5 ms per hop, even though every message was runnable at once. The tests wait on things like activity.isFinishing(), list.adapter.getCount() == 0 and a layout turning visible. Most of these complete through looper work, not through slow background threads, so the fixed sleep is the main cost of settle.

The fix I want is to sleep only when sleeping can help. That is when no looper had anything to run, so the only thing left is a background thread that has not yet posted its result. I will fold the idling into a small helper that idles every looper and returns whether any of them had work waiting, using the shadow's isIdle(). If any looper ran work, settle goes straight back to the loop condition and re-evaluates done with no sleep. That way done is checked right after the work it depends on, and more posted work gets picked up at once. Only when every looper was already idle does settle sleep.

The helper also skips idle() on loopers that report themselves idle. For background loopers, idling probably means posting to the other thread and blocking until it drains. Doing that for an empty queue on every round is wasted cross-thread traffic. A message that arrives between the isIdle() check and the next round is simply caught on the next round, so nothing is lost.

When it does sleep, I want the first wait short. A fixed 1 ms would poll a slow background task about five times as often as today. A fixed 5 ms keeps the latency I am trying to cut. So the wait starts at 1 ms, doubles on each idle round up to a 5 ms ceiling, and resets to 1 ms whenever a looper had work. The ceiling keeps the polling rate for long waits the same as today.

I considered only moving the done check between idle and sleep inside the existing counted loop. That alone fixes the single-hop case, but it still pays 5 ms per message hop. It also keeps the round counter as the timeout, and that counter would mean something different once rounds can skip their sleep. A round that ran looper work now takes almost no time, so 2000 such rounds would be far shorter than ten seconds. A busy looper could then exhaust the budget early. For that reason the bound becomes a deadline from System.nanoTime(), ten seconds from the start of settle, built with TimeUnit.SECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. The comparison uses System.nanoTime() - deadline < 0 so it stays correct across wrap-around.

One visible difference is intended. The old bound was 2000 sleeps plus whatever idling took, so at least ten seconds and possibly more. The new bound is about ten seconds in total, idle time included. A looper that reposts work forever no longer sleeps at all, but it still stops at the deadline. In both cases the final assertTrue(done.getAsBoolean()) remains and fails the test if done never holds. Passing settles return earlier, and failing ones fail in about the same time.

Here are two examples. Suppose a test calls settle(() -> activity.isFinishing()) and the finish is already posted to the main looper. Today the loop sees done false, idles (finish runs), sleeps 5 ms, sees done true and asserts: 5 ms of sleep. With the new lines, the main looper reports not idle, idles, the helper returns true, the loop condition sees done true at once, and the assert passes with no sleep. Now suppose a background load takes about 12 ms before it posts its result, and the loopers are otherwise empty. Today the rounds sleep 5, 5 and 5 ms, and the result is seen after roughly 15 ms. With the new lines the waits are 1, 2, 4 and 5 ms (12 ms in total). Once the result is posted, the next idle runs it with no sleep, and done is checked right away.

Callers see no change in signature or results. settle still takes a BooleanSupplier, still idles every looper that has work waiting, still wraps an InterruptedException from the sleep in an AssertionError, and still ends with the same assert. The only change is how often done is evaluated. It is still once per round plus once for the final assert. Rounds are now cheaper and more frequent, which is fine for the cheap suppliers the tests pass.

The comment inside settle describes the old polling with "2000 rounds with a 5 ms sleep each". That will be false, so I will rewrite it to describe the idle-then-recheck order, the growing wait and the deadline. The ceiling and the timeout become named constants near the top of the class so the comment can refer to them. The existing tests that call settle serve as the check. Each of them has to keep passing, and a test whose condition never holds must still fail through the final assert.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.timesheet.nfc.data.NfcContract;
@@ -33,6 +34,12 @@
 /** The phone of every test: NFC and the click sound; the timesheet app is installed per test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long settle waits for done before the final assert fails the test. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest single wait, in milliseconds, while no looper has work to run. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     @Before
     public void phone() {
@@ -74,19 +81,44 @@
 
     /** Runs the background threads and the main looper until done holds. */
     public static void settle(BooleanSupplier done) {
-        // Polls up to 2000 rounds with a 5 ms sleep each, about ten seconds plus idle time, and
-        // idles every looper so posted work can finish. The final assert fails the test if done
-        // never becomes true.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+        // Idles every looper so posted work can finish and checks done again before any wait, so
+        // work the loopers finish costs no sleep. Only while every looper is already idle does it
+        // wait for the background threads, 1 ms at first and doubling up to MAX_PAUSE_MILLIS. It
+        // gives up after SETTLE_TIMEOUT_NANOS, about ten seconds including idle time, and the
+        // final assert then fails the test if done never becomes true.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (idleAll()) {
+                // Posted work ran; it may have settled things or posted more, so look again now.
+                pause = 1;
+                continue;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Idles every looper that has work waiting, and tells whether any of them had some. */
+    private static boolean idleAll() {
+        boolean ran = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            ShadowLooper shadow = shadowOf(looper);
+            if (!shadow.isIdle()) {
+                shadow.idle();
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /** Gives the background threads time to post their results. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
